The chair publisher takes the module's title once, when it is constructed, so if the title changes later, message handlers are still told the old one. Give the module a way to bring the published title up to date, without registering the publisher a second time.

The constructor reads the icon, the module name and the display name from the ModulePublisherInfo and stores them in fields. The comment above those assignments admits the consequence: a later change to the module title does not reach the metadata. Nothing refreshes moduleDisplayName afterwards, so a handler that shows where a notification came from keeps showing the title from construction time.

I want the module to say what its title is now, instead of having this class hold on to the ModulePublisherInfo and read it again. Whether that object follows later title changes still has to be checked, while a title passed in as an argument is current by definition. The new public method stores the title in moduleDisplayName, writes it to the metadata and hands the metadata to the publisher again. If the publisher keeps a reference, that last call is probably redundant, but if it takes a copy, the new title would otherwise never get through. I leave the router alone, because the publisher is the same object and a second registration could make it appear twice.

Take a module titled "Chair" at construction that is later renamed "Chair (Room 2)". Today moduleDisplayName remains "Chair" for good. With the new method called with "Chair (Room 2)", both the field and the metadata carry that value, and passing "Chair" again afterwards puts the first title back. The icon and moduleName are still copied only once, so the constructor comment has to say that only the title can be refreshed, and how.

ChairBean uses this class to send the granted and revoked messages, and those calls keep their signatures and behaviour. The bean has to call the new method itself when its title changes; until it does, the published title stays as it is. A test with mocked collaborators should pin down that an update sets the new display name on the metadata, then passes that same metadata to the publisher, and causes no further registerPublisher call.

@@ -69,8 +69,8 @@
       metadata = meta;
       router = msgRouter;
       DISPLAY_NAME = i18n.getString(StringsProperties.CHAIRPUBLISHER_DISPLAYNAME);
-      // The icon and names are copied once here; a later change to the module title does not reach
-      // the metadata.
+      // The icon and names are copied once here; a later change to the module title reaches the
+      // metadata only through updateModuleDisplayName.
       icon = mod.getModuleIcon();
       moduleName = mod.getNameOfModule();
       moduleDisplayName = mod.getDisplayNameOfModule();
@@ -126,6 +126,21 @@
    }
    
    /**
+    * Update the display name of the module after its GUI title has changed, so that
+    * the metadata of this publisher carries the current title
+    * 
+    * @param newDisplayName String of the title that the module shows now
+    */
+   public void updateModuleDisplayName(String newDisplayName)
+   {
+      moduleDisplayName = newDisplayName;
+      metadata.setModuleDisplayName(moduleDisplayName);
+      // Hand the metadata over again in case the publisher keeps a copy. The publisher itself is
+      // unchanged, so it is not registered with the router a second time.
+      publisher.setPublisherMetadata(metadata);
+   }
+   
+   /**
     * Send the simple text message {@code Message Type: "moderator-granted"}
     */
    public void sendModeratorGrantedMessage(String moderatorName)
